Tapping the folder that already holds the course still reports a move, with the same folder given as both old and new. Each screen has to spot that case itself or act on a move that changes nothing. Let a screen choose, when it creates the list, to have such taps ignored. Screens that do not ask for this must keep getting every tap.

On a row tap, when the listener is not null, the present code calls findOldFolder and then passes data the old id, the tapped folder's id, both labels and the tapped MC_User. Nothing compares the two folders. With folder A (id 3, courses [5]), folder B (id 7) and courseID 5, tapping B gives ("3", "7", A's label, B's label, B), which is a real move. Tapping A gives ("3", "3", A's label, A's label, A), a move from a folder to itself. A receiver that takes each callback as a move has work to do that changes nothing.

The adapter is the right place to decide this, since it has just recomputed the old folder when the tap is handled. I don't want to drop such taps for everyone, though: some receiver may use the self-move, perhaps to close its sheet. So it becomes a choice made at construction, held in a final boolean beside the other fields. The four-argument constructor stays and passes false to a five-argument one. ManageCollectionFrag builds this adapter and can go on as it does today; whether it should opt in is a separate decision.

The comparison needs some care. Checking only whether the tapped folder contains courseID would be too broad, because the tick can appear on any folder whose course ids contain it, so several folders may hold the course. If A is the old folder and C (id 9) also has course 5, tapping C reports "3" and "9", and those are different folders, so that tap should still go through. Checking only the id is too loose the other way: oldID starts at 0, and 0 probably also stands for no folder found, so a folder with id 0 that lacks the course would be taken for the current one. Requiring both the matching id and the course covers both cases.

With the option on, tapping A returns before data is called, and tapping B still gives ("3", "7", A's label, B's label, B). With it off, the condition fails on its first operand and both taps report exactly the values they do now. I read the tapped row once into a local, since the check and three of the arguments all need it. The check has to come after findOldFolder, otherwise it would compare against whatever binding last left in oldID. The class comment says that a row tap reports to the interface without exception, so it needs to mention the new case.

A test should pin down four things: a tap on A with the option on makes no call, the same tap through the four-argument constructor still reports "3" twice, a tap on B reports in both modes, and a second folder holding the course still reports with the option on. A folder with id 0 when nothing holds the course is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Lists collection folders for moving one course, showing ivTabSync on any folder whose course ids
  * contain courseID. On a row tap it reports the folder that currently holds the course along with
- * the tapped folder to the caller's ArchiveListInterfaceNew. The shared oldID and oldname fields
+ * the tapped folder to the caller's ArchiveListInterfaceNew, unless ignoreCurrentFolder is set and
+ * both are the same folder. The shared oldID and oldname fields
  * carry the current folder: binding sets them, and findOldFolder recomputes them from the whole
  * list just before each callback.
  */
@@ -44,14 +45,22 @@
                 // happen to have been bound.
                 if (archiveListInterfaceNew != null) {
                     findOldFolder();
+                    MC_User tapped = _MC_user.get(getBindingAdapterPosition());
+                    // The id alone is not enough: oldID is 0 when no folder holds the course.
+                    // Another folder that also holds the course is still reported.
+                    if (ignoreCurrentFolder
+                            && tapped.getId() == oldID
+                            && tapped.getCourses().contains(courseID)) {
+                        return;
+                    }
                     // For example, with folder A (id 3, courses [5]), folder B (id 7) and courseID
                     // 5, tapping B reports ("3", "7", A's label, B's label, B).
                     archiveListInterfaceNew.data(
                             String.valueOf(oldID),
-                            String.valueOf(_MC_user.get(getBindingAdapterPosition()).getId()),
+                            String.valueOf(tapped.getId()),
                             oldname,
-                            _MC_user.get(getBindingAdapterPosition()).getLabel(),
-                            _MC_user.get(getBindingAdapterPosition())
+                            tapped.getLabel(),
+                            tapped
                     );
                 }
             });
@@ -70,9 +79,22 @@
      */
     private int oldID = 0;
     private String oldname = "";
+    /**
+     * When true, a tap on the folder the course would be moved out of is not reported.
+     */
+    private final boolean ignoreCurrentFolder;
 
     public ArchiveListAdapter(Context context, int courseId, RealmList<MC_User> _MC_user, ArchiveListInterfaceNew archiveListInterfaceNew) {
+        this(context, courseId, _MC_user, archiveListInterfaceNew, false);
+    }
+
+    /**
+     * Pass true for ignoreCurrentFolder to get no callback when the old and the tapped folder are
+     * the same. With false every row tap is reported.
+     */
+    public ArchiveListAdapter(Context context, int courseId, RealmList<MC_User> _MC_user, ArchiveListInterfaceNew archiveListInterfaceNew, boolean ignoreCurrentFolder) {
         //storing values in fields for further use
+        this.ignoreCurrentFolder = ignoreCurrentFolder;
         this.context = context;
         this.courseID = courseId;
         this._MC_user = _MC_user;
